The preview strip decides by itself how many player cards to show. A list of five shows three and a list of six or more shows four, and a screen with room for more, or wanting fewer, has no say. The cards are also sized by the full list length, so part of the strip stays empty whenever some players are left out. Let a screen choose the most cards it wants, with the shown cards sharing the full strip width, including when that choice or the player list changes later. Screens that choose nothing must look exactly as they do now.

The strip makes two decisions that ought to agree, and they do not. getItemCount caps the cards by a built-in rule: five players give three cards, six or more give four, and anything smaller shows everyone. onCreateViewHolder sizes a card from the parent's measured width divided by playerList.size(), less 12. The first counts shown cards and the second counts all players, so they drift apart exactly when the cap bites.

A 600 px parent makes this concrete. With six players each card gets 600/6 - 12 = 88 px, but only four cards appear. Counting the 12 px kept free per card, they take 400 px and leave 200 px unused. With five players each card is 108 px wide, three appear, and 360 px of the 600 is taken. A screen that would happily show all five has no way to ask for it, because nothing outside the adapter reaches the rule.

The tempting fix is to divide by the shown count everywhere. I do not want that, because it would change the look of every preview that hands over five or more players today. The adapter serves many sports screens, and some of them already hand over a cut list such as subList(0, 3) while others hand over a whole one. Their layouts were probably tuned around the present widths, so the new behaviour has to be something a screen asks for.

I therefore add setCardLimit, which takes the most cards the screen wants. Until it is called, a cardLimit field holds NO_CARD_LIMIT, the built-in rule stays in charge, and the width still comes from the full list size. Once it is called, getItemCount returns the smaller of the list size and the limit, and the width follows that same number. Tying both to one choice is the point: a limit that kept the old widths would only move the empty space around.

A constructor argument is the other natural shape, since most screens build the adapter inline. I prefer a setter because a limit is also useful after the strip is on screen, for instance when a user expands a preview. The existing constructor keeps its signature, so nothing that builds an adapter today has to change, and a screen that wants a limit keeps the adapter in a variable first.

Changing the limit later raises the question of recycled cards. The width is set only when a holder is created, and a holder can be bound again many times after that. If the limit goes from four to three, or updateData brings a shorter list, a reused card would keep the width that suited the earlier count. So with a limit in force I set the width during binding, where the current count is known, and every redraw passes through there.

Binding has no parent argument, so the holder has to know its strip. I pass the parent into the ViewHolder constructor and keep it there. Asking the item view for its parent at bind time does not work for a fresh card, which is not attached yet. Remembering a width number in the adapter would go stale if the strip were measured again at another size. Keeping the parent lets each bind read the current measured width, from the same source the creation code uses.

The creation code keeps its unconditional width. For a strip without a limit that value is final, as it is now; for a strip with one, the bind that follows creation replaces it straight away. I considered branching there too, but then the fitted calculation would run from two places for no gain. The comment beside it does need to say which case it describes, and the header comment and the one in getItemCount need the same care, since all three speak as if the built-in rule were the only one.

With the new behaviour, the same 600 px strip and six players under a limit of four gives four cards of 600/4 - 12 = 138 px, which with their 12 px each take the full 600. A limit of five gives five cards of 108 px. A limit of ten shows all six at 88 px, because the list runs out before the limit does. If updateData then leaves three players under the limit of four, the next bind widens each card to 188 px.

Very large limits need one guard. Sixty players with a limit of sixty in 600 px works out to 10 - 12 = -2, and in Android layout params -2 means WRAP_CONTENT while -1 means MATCH_PARENT. A card that should be tiny would suddenly take its natural size or the whole strip. I clamp the fitted width to at least 1 px. The width used without a limit keeps its arithmetic untouched, since altering it is outside what is wanted.

A limit below one makes no sense here: zero would collide with the value that stands for no limit, and a negative one would give getItemCount a negative result. I reject those with an IllegalArgumentException rather than quietly reading them as the default, because a screen that computes its limit wrongly should find out at once. This also means a limit, once set, can be changed but not withdrawn. That is acceptable, and it spares me restoring the old width on cards already fitted.

Setting the limit has to redraw the strip, so it calls notifyDataSetChanged the way updateData does. Setting the same value again returns early, as there is nothing to redraw. When binding, I touch the layout params only if the width really differs, and then hand them back through setLayoutParams so that the view asks for a new layout. The division there is safe, because a card is bound only when at least one is counted.

Tests should hold the default first: without a limit, lists of four, five and six report four, three and four cards, and a six-player strip of 600 px keeps 88 px cards. With a limit they should cover a list shorter than, equal to and longer than it, together with the widths above. Two more are worth having: one that rebinds an existing holder after the limit or the list changes and checks its new width, and one that confirms zero and negative limits are refused.

@@ -2,9 +2,10 @@
  * Draws a horizontal strip of player cards for a team preview, where each card shows the player
  * image, short name, a C or VC badge, a background chosen by team, and playing or not-playing
  * markers. The constructor flag picks the figure under the name: total points with " Pt." or
- * credit with " Cr.". Each card's width comes from the parent's measured width divided by the list
- * size. getItemCount limits how many cards appear. updateData swaps in a new list and redraws
- * every card.
+ * credit with " Cr.". By default each card's width comes from the parent's measured width divided
+ * by the list size, and getItemCount caps the cards by a built-in rule. setCardLimit lets a screen
+ * choose its own cap instead, and the cards then share the whole strip between those that are
+ * shown. updateData swaps in a new list and redraws every card.
  */
 package com.rg.vision11.app.view.adapter;
 
@@ -32,6 +33,14 @@
     private Context context;
     boolean isFromPreviewPoint;
 
+    // Pixels kept free per card when the strip is divided up.
+    private static final int CARD_GAP = 12;
+
+    // The most cards a screen wants to see, set through setCardLimit. NO_CARD_LIMIT keeps the
+    // built-in rule in getItemCount and the width taken from the full list size.
+    private static final int NO_CARD_LIMIT = 0;
+    private int cardLimit = NO_CARD_LIMIT;
+
     ArrayAdapter<String> adapter;
 
     public PreviewPlayerItemAdapter(boolean isFromPreviewPoint,List<Player> playerList) {
@@ -42,16 +51,22 @@
     @Override
     public PreviewPlayerItemAdapter.ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
         RecyclerPreviewPlayerItemBinding recyclerPreviewPlayerItem = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.recycler_preview_player_item, parent, false);
-        // The width is split by the full list size, not by the shown item count. For example, a
-        // 600 px parent with 6 players gives 600/6 - 12 = 88 px per card, even though only 4 cards
-        // are shown.
-        recyclerPreviewPlayerItem.getRoot().getLayoutParams().width = (parent.getMeasuredWidth() / playerList.size()) - 12;
-        PreviewPlayerItemAdapter.ViewHolder viewHolder = new PreviewPlayerItemAdapter.ViewHolder(recyclerPreviewPlayerItem);
+        // Without a card limit the width is split by the full list size, not by the shown item
+        // count. For example, a 600 px parent with 6 players gives 600/6 - 12 = 88 px per card,
+        // even though only 4 cards are shown. With a limit, onBindViewHolder replaces this width
+        // by an equal share for each shown card.
+        recyclerPreviewPlayerItem.getRoot().getLayoutParams().width = (parent.getMeasuredWidth() / playerList.size()) - CARD_GAP;
+        PreviewPlayerItemAdapter.ViewHolder viewHolder = new PreviewPlayerItemAdapter.ViewHolder(recyclerPreviewPlayerItem, parent);
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(final PreviewPlayerItemAdapter.ViewHolder vHolder, final int position) {
+        // A new limit or a new list can change how many cards share the strip, so a recycled
+        // holder may carry a width from an earlier count. It is checked again on every bind.
+        if (cardLimit != NO_CARD_LIMIT)
+            fitCardToStrip(vHolder);
+
         vHolder.binding.setPlayer(playerList.get(position));
 
         final Player item = playerList.get(position);
@@ -109,8 +124,13 @@
 
     @Override
     public int getItemCount() {
-        // The item count caps the cards shown. A list of 5 gives 3 cards, a list of 6 or more
-        // gives 4, and anything smaller shows every item (0 to 4).
+        // A limit chosen by the screen replaces the built-in rule below. A list shorter than the
+        // limit shows every item.
+        if (cardLimit != NO_CARD_LIMIT)
+            return Math.min(playerList.size(), cardLimit);
+
+        // Without a limit, a list of 5 gives 3 cards, a list of 6 or more gives 4, and anything
+        // smaller shows every item (0 to 4).
         if (playerList.size()==5)
             return 3;
         else if (playerList.size()>=6)
@@ -120,6 +140,36 @@
     }
 
 
+    /**
+     * Shows at most cardLimit cards in place of the built-in cap, and lets the shown cards fill
+     * the strip. Every card is redrawn, so the limit may also change while the strip is on screen.
+     *
+     * @param cardLimit the most cards to show, at least 1
+     * @throws IllegalArgumentException if cardLimit is below 1
+     */
+    public void setCardLimit(int cardLimit) {
+        if (cardLimit < 1)
+            throw new IllegalArgumentException("cardLimit must be at least 1, was " + cardLimit);
+
+        if (this.cardLimit == cardLimit)
+            return;
+
+        this.cardLimit = cardLimit;
+        notifyDataSetChanged();
+    }
+
+    // Gives the card an equal share of the strip, counted over the shown cards only. For example,
+    // a 600 px strip showing 4 cards gives 600/4 - 12 = 138 px per card.
+    private void fitCardToStrip(ViewHolder vHolder) {
+        // At least 1 px, because layout params read -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+        int width = Math.max(1, (vHolder.strip.getMeasuredWidth() / getItemCount()) - CARD_GAP);
+        ViewGroup.LayoutParams params = vHolder.itemView.getLayoutParams();
+        if (params.width != width) {
+            params.width = width;
+            vHolder.itemView.setLayoutParams(params);
+        }
+    }
+
     public void updateData(ArrayList<Player> playerList , String modifypoint){
 
         this.playerList = playerList;
@@ -128,9 +178,12 @@
 
     class ViewHolder extends RecyclerView.ViewHolder {
         final RecyclerPreviewPlayerItemBinding binding;
-        ViewHolder(RecyclerPreviewPlayerItemBinding itemBinding) {
+        // The parent the card was created for, whose width the cards share.
+        final ViewGroup strip;
+        ViewHolder(RecyclerPreviewPlayerItemBinding itemBinding, ViewGroup strip) {
             super(itemBinding.getRoot());
             this.binding = itemBinding;
+            this.strip = strip;
         }
     }
 }
